Code that only wants to know whether a user is signed in has to fetch the whole session from the repository and compare it with the special empty session itself. Let callers ask the repository directly for a single yes or no. Having no usable source, or no session at all, should count as no, while every other failure should still reach the subscriber. Existing calls must behave as before.

The session lookup ends in an error handler that turns NoValidDataSourceAvailableException into SessionDTO.EMPTY and passes every other throwable on. That suits callers who need an object, but it hides the signed-out case inside an ordinary emission. Anyone who only wants a yes or no must know that this constant is the marker and compare against it. The convention is set in this handler, so the question should be answered right next to it.

I want a hasSession method built on getSession rather than another query through RepositoryPattern.executeQuery. A separate query would need its own copy of the exception check, and the two could drift apart. Building on getSession also means the same sources are asked in the same way, so the check costs as much as a lookup and has the same effects on the sources. That belongs in its comment, because the name sounds cheaper than it is. The class comment says each query method passes its arguments to executeQuery, which would no longer hold for this one, so it needs an exception.

The stream may emit more than one session; the request interceptor already takes getSession().lastElement(), so the last value is the one that counts for the program. I use last with SessionDTO.EMPTY as the default, which gives exactly one value and also covers a stream that completes without emitting. Converting back to Observable keeps the return type in line with the neighbouring methods. The price is that the answer arrives only when the lookup completes, a condition the interceptor's use already shares.

Take a lookup that fails with NoValidDataSourceAvailableException. Today the subscriber gets SessionDTO.EMPTY and has to recognise it; with hasSession it gets false. If the lookup emits one real session, getSession still hands over that object and hasSession gives true. An IllegalStateException from a source arrives as an error in both, since the handler forwards it and neither last nor map swallows it. Reporting false there would present a broken source as a signed-out user, which is worse than an error.

I compare with equals on the constant, so the handler's own value always matches. If SessionDTO defines value equality, a blank session held by a source probably counts as signed out too; that class still has to be checked, as does whether a reset source hands back something other than EMPTY. Tests should pin down four cases: no valid source gives false, a real session gives true, an empty stream gives false, and an unrelated exception reaches the subscriber. A fifth, with EMPTY followed by a real session, should expect a single true. The code in getSession keeps its form, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Coordinates an ordered list of SessionDataSource objects behind one session API. Each query
  * method passes the source list, a per-source query and a populate callback to
- * RepositoryPattern.executeQuery. resetSession and saveSession instead visit every source
+ * RepositoryPattern.executeQuery, except hasSession, which derives its answer from getSession.
+ * resetSession and saveSession instead visit every source
  * directly. Instances come only from the Builder, which appends a network source when a
  * RestBuilder is given.
  */
@@ -80,14 +81,34 @@
                 @Override
                 public Observable<SessionDTO> apply(Throwable throwable) {
                     // Only NoValidDataSourceAvailableException is turned into SessionDTO.EMPTY, so
-                    // callers get a session object when no source can serve one. Every other error
-                    // still reaches the subscriber.
+                    // callers get a session object when no source can serve one. hasSession relies
+                    // on that value to report false. Every other error still reaches the
+                    // subscriber.
                     if (throwable instanceof NoValidDataSourceAvailableException) {
                         return Observable.just(SessionDTO.EMPTY);
                     }
                     return Observable.error(throwable);
                 }
             });
+    }
+
+    /**
+     * Tells whether there is a session other than SessionDTO.EMPTY. Emits exactly one value, taken
+     * from the last session getSession emits, once that lookup completes. A lookup that completes
+     * without a session gives false.
+     *
+     * This runs a full getSession, so it asks the same sources and passes on the same errors.
+     */
+    public Observable<Boolean> hasSession() {
+        return getSession()
+            .last(SessionDTO.EMPTY)
+            .map(new Function<SessionDTO, Boolean>() {
+                @Override
+                public Boolean apply(SessionDTO session) {
+                    return !SessionDTO.EMPTY.equals(session);
+                }
+            })
+            .toObservable();
     }
 
     public Observable<SessionDTO> login(final String email, final String password) {
